Screens placed on a floor or a ceiling are drawn in the wrong place. The in-world renderer only handles walls. It always stands the picture upright: height goes along world Y, and the lift off the block face is applied only on X and Z. A screen whose facing is up or down therefore shows as an upright panel at the origin block's edge, not lying flat on the surface. The picture should lie on whichever block face the screen faces, with the right orientation and still starting at the origin block. Wall screens must look exactly as they do now.

Today the renderer builds the quad from the session's facing, the layout's right axis, and the layout's width and height. The corner starts at zero. One is added on X or Z when the normal points toward positive X or Z, and one more when right runs toward negative X or Z. The corner is then pushed out by LIFT along the normal's X and Z. The width goes along right's X and Z. The height is always added to Y. Nothing reads the normal's Y component when placing the quad, and the up direction of the picture is hard-wired to world +Y.

That is correct for the four horizontal facings, which the existing test covers for north, west and east. For a floor screen it falls apart. Take normal UP and right EAST. The normal has no X or Z, so x0, y0 and z0 all stay 0. rx is w and rz is 0. The quad runs from (0, 0, 0) to (w, h, 0): a vertical panel on the north edge of the origin block, with no lift at all, standing where it was never placed. A ceiling screen gets the same upright panel.

The missing piece is a proper up axis for the picture. The layout supplies only right(), width() and height(), so up has to come from the normal and right. The cross product normal × right works. For a north-facing wall, normal (0, 0, -1) and right WEST (-1, 0, 0) give (0, 1, 0). For an east-facing wall, normal (1, 0, 0) and right NORTH (0, 0, -1) also give (0, 1, 0). So every wall keeps +Y as up, as today. For normal UP with right EAST the product is (0, 0, -1), so the top of the picture points north and a viewer standing south of it reads it left to right. For DOWN with right EAST it is (0, 0, 1). All components are small integers from the direction getters, so the cross product stays in ints.

I could add a special branch for UP and DOWN next to the existing X and Z rules. The present code suggests that by piling up per-axis ifs. But that would repeat the same starting-edge logic a third time with a different vector. Once up exists as a vector, the same rule applies on every axis. Start at 1 if the normal points positive on that axis. Start at 1 if right or up runs negative on it, so the quad still covers the origin block. Otherwise start at 0. I will put that rule in one small helper and call it for X, Y and Z. The LIFT offset then simply becomes the normal times LIFT on all three axes. Normal, right and up are mutually perpendicular unit directions, so each lies on a different axis and at most one of the three conditions fires per axis. The additive form therefore never yields 2.

The extents follow the same idea. Width is right times w on all three components, and height is up times h. The four corners become p0, p0 + width, p0 + width + height and p0 + height. The UVs stay as they are: u goes from 0 to 1 along right, and v goes from 1 at the bottom to 0 at the top, now along up instead of Y. Both windings stay, with the back one listing the same corners in reverse. The vertex normal already passes all three components of the facing, so lighting data needs no change.

Checking the wall case with concrete values: facing north, right west. The X helper gets normal 0, right -1, up 0 and returns 1. Y gets 0, 0, 1 and returns 0. Z gets -1, 0, 0 and returns 0, then the lift makes it -0.01. The width vector is (-w, 0, 0) and the height vector is (0, h, 0). The old code gives x0 = 1, y0 = 0, z0 = -0.01, rx = -w, rz = 0 with height on Y, so the walls are unchanged. A south-facing wall gets z0 = 1.01 from the normal's positive Z, the same as before.

For the floor example, UP with EAST as right, the new lines give x0 = 0, y0 = 1.01 and z0 = 1, because up runs toward -Z. The width is (w, 0, 0) and the height is (0, 0, -h). The quad lies flat just above the top face of the origin block and extends east and north from it. For DOWN with right EAST, y0 is -0.01 and z0 is 0, with height toward +Z, so the quad sits just under the bottom face.

One edge case is a right axis parallel to the normal. The cross product is then zero and the height collapses, giving a zero-area quad that draws nothing. ScreenLayout probably never pairs a facing with a parallel right axis, so I will not add a separate skip for it. What still has to be checked is what right() returns for UP and DOWN facings. It must be horizontal for the picture to land sensibly. The renderer does not decide that; the layout does.

The comments need care. The class Javadoc speaks only of the wall, and the LIFT comment says the quad sits in front of the wall block. Both should talk about the block face the screen is on. The one remaining comment, which claims one of rx and rz is zero because right is horizontal, goes away along with the old extent lines, and the new comment describes the general case. The camera translation and the per-layer flush are untouched.

For tests, the existing wall cases should pass unchanged, since the corner and extents for north, west and east come out identical. New cases should pin a floor screen facing up with right east to a quad at y = 1.01 that runs from z = 1 toward z = 1 - h. They should pin a ceiling screen facing down to y = -0.01 with height running toward +Z, and check that u = 0 still sits at the corner where right starts on both surfaces.

@@ -14,7 +14,11 @@
 
 /**
  * Draws the game in the world: for each open session, a textured quad on the
- * screen's plane — on the real wall, not the HUD.
+ * screen's plane — on the real wall, floor or ceiling, not the HUD.
+ *
+ * <p>The quad spans {@code width} blocks along the layout's right axis and {@code height}
+ * blocks along the screen's up axis, which is the normal crossed with right: straight up
+ * on a wall, horizontal on a floor or ceiling.
  */
 public final class DoomWorldRenderer {
     private DoomWorldRenderer() {}
@@ -22,7 +26,7 @@
     /** Full-bright packed light — the screen glows on its own. */
     private static final int FULLBRIGHT = 15728880;
 
-    /** A touch in front of the wall block, so no block face can cut the quad. */
+    /** A touch in front of the block face the screen sits on, so no block face can cut the quad. */
     private static final float LIFT = 0.01f;
 
     public static void render(WorldRenderContext ctx) {
@@ -39,23 +43,24 @@
             class_2350 right = lay.right();
             int w = lay.width();
             int h = lay.height();
-            // The quad's bottom-left corner, relative to the origin block.
-            float x0 = 0, y0 = 0, z0 = 0;
-            // Starts at the block face the normal points out of. Facing +X puts the quad at x = 1,
-            // plus LIFT.
-            if (normal.method_10148() > 0) x0 += 1;
-            if (normal.method_10165() > 0) z0 += 1;
-            // When right runs toward -X or -Z, the quad starts from the far edge of the block so
-            // it still spans the origin block.
-            if (right.method_10148() < 0) x0 += 1;
-            if (right.method_10165() < 0) z0 += 1;
-            x0 += normal.method_10148() * LIFT;
-            z0 += normal.method_10165() * LIFT;
+            // The screen's up axis is normal x right: +Y on any wall, horizontal on a floor or
+            // ceiling.
+            int nx = normal.method_10148(), ny = normal.method_10164(), nz = normal.method_10165();
+            int rx = right.method_10148(), ry = right.method_10164(), rz = right.method_10165();
+            int ux = ny * rz - nz * ry;
+            int uy = nz * rx - nx * rz;
+            int uz = nx * ry - ny * rx;
+            // The quad's bottom-left corner, relative to the origin block, lifted off the block
+            // face the normal points out of by LIFT. Facing +X puts the quad at x = 1, facing +Y
+            // at y = 1.
+            float x0 = corner(nx, rx, ux) + nx * LIFT;
+            float y0 = corner(ny, ry, uy) + ny * LIFT;
+            float z0 = corner(nz, rz, uz) + nz * LIFT;
 
-            // This is the width along the right axis in blocks. With a horizontal right, one of rx
-            // and rz is zero.
-            float rx = right.method_10148() * w;
-            float rz = right.method_10165() * w;
+            // The width along the right axis and the height along the up axis, in blocks. Both
+            // axes are unit directions, so only one component of each is non-zero.
+            float wx = rx * w, wy = ry * w, wz = rz * w;
+            float hx = ux * h, hy = uy * h, hz = uz * h;
 
             class_1921 layer = class_1921.method_23572(session.textureId);
             class_4588 vc = buffers.getBuffer(layer);
@@ -70,14 +75,14 @@
 
             // Both windings: front and back.
             vertex(vc, entry, normal, x0, y0, z0, 0f, 1f);
-            vertex(vc, entry, normal, x0 + rx, y0, z0 + rz, 1f, 1f);
-            vertex(vc, entry, normal, x0 + rx, y0 + h, z0 + rz, 1f, 0f);
-            vertex(vc, entry, normal, x0, y0 + h, z0, 0f, 0f);
+            vertex(vc, entry, normal, x0 + wx, y0 + wy, z0 + wz, 1f, 1f);
+            vertex(vc, entry, normal, x0 + wx + hx, y0 + wy + hy, z0 + wz + hz, 1f, 0f);
+            vertex(vc, entry, normal, x0 + hx, y0 + hy, z0 + hz, 0f, 0f);
 
             // These are the same corners in reverse order, so the quad also shows from behind.
-            vertex(vc, entry, normal, x0, y0 + h, z0, 0f, 0f);
-            vertex(vc, entry, normal, x0 + rx, y0 + h, z0 + rz, 1f, 0f);
-            vertex(vc, entry, normal, x0 + rx, y0, z0 + rz, 1f, 1f);
+            vertex(vc, entry, normal, x0 + hx, y0 + hy, z0 + hz, 0f, 0f);
+            vertex(vc, entry, normal, x0 + wx + hx, y0 + wy + hy, z0 + wz + hz, 1f, 0f);
+            vertex(vc, entry, normal, x0 + wx, y0 + wy, z0 + wz, 1f, 1f);
             vertex(vc, entry, normal, x0, y0, z0, 0f, 1f);
 
             matrices.method_22909();
@@ -93,4 +98,17 @@
             .method_22922(class_4608.field_21444).method_60803(FULLBRIGHT)
             .method_60831(entry, normal.method_10148(), normal.method_10164(), normal.method_10165());
     }
+
+    /**
+     * Where the quad starts on one axis, given the normal, right and up components on it: at the
+     * block face the normal points out of, and at the far edge of the block when right or up runs
+     * toward the negative side, so the quad still spans the origin block.
+     */
+    private static float corner(int n, int r, int u) {
+        float c = 0;
+        if (n > 0) c += 1;
+        if (r < 0) c += 1;
+        if (u < 0) c += 1;
+        return c;
+    }
 }
